The background location refresh for a temporary portal is only considered at the moment an activity resumes. A device that stays on one screen all day therefore keeps a stored location that gets older and older, although the refresh is meant to happen about every three hours. While a screen stays in the foreground, a due refresh should start without anyone leaving and reopening it, at most about a quarter of an hour late. Nothing should be checked once the screen is paused. The existing sign-in, permission and GPS conditions still apply, and the activity log keeps one entry per resume.

The decision to refresh the stored location sits entirely inside onActivityResumed. When an AppCompatActivity resumes and a temporary portal is signed in, the code reads TEMP_LOCATION_STORED_TIME, compares its age with three hours, checks fine-location permission and the presence of a "gps" provider, and then launches StartupTask.fetchAndStoreLocation(). Nothing in that block arranges for the question to be asked again later, so the answer given at the moment of resuming stands until another resume comes along.

That is fine for an app whose users move between screens, but it is a poor fit for a device that is left on one screen. The application registers this object for its activity lifecycle callbacks, so every resume does arrive here; the trouble is that an unattended screen produces no resumes. The three-hour limit then works only as a lower bound on the time between refreshes, and there is no upper bound at all.

A concrete case shows it. Suppose the location was stored at 08:00 and the screen resumes at 09:05. The difference is 3,900,000 ms, which is below the 10,800,000 ms of three hours, so no fetch starts. If the screen then stays in front until the evening, the present lines never look again, and the location from 08:00 is still the stored one at 18:00.

What I want is a check that repeats for as long as the activity is resumed. I keep the immediate check on resume, because a location that is already old should be refreshed straight away as it is now, and I follow it with another check every 15 minutes. In the same example, the check at 10:50 sees 10,200,000 ms and skips, and the check at 11:05 sees 11,100,000 ms and starts the fetch. The refresh is thus about five minutes late instead of never happening.

I considered computing the exact delay until the three hours are up and scheduling a single callback for that moment. It would wake up less often, but it relies on the stored time staying put and on the conditions holding at that one instant. If permission were missing just then, I would need a second, shorter retry delay anyway. A fixed interval covers both cases with one rule, and a check that finds nothing to do only reads a few values.

For the repetition I choose a Handler on the main looper over a coroutine with delay. The lifecycle callbacks run on the main thread, and the preference, permission and provider lookups happen there today. Keeping the repeated check on the same thread means the activity reference and the pending callback need no locking. A loop in GlobalScope would move those lookups to a background thread, and the main dispatcher needs an additional coroutines artifact whose presence in the build I would have to check first. Handler and Looper come with the platform.

The fetch itself stays in GlobalScope.launch and is not tied to the repeated check. If the check were a coroutine that called fetchAndStoreLocation() directly, stopping it on pause would also cancel a fetch that is halfway through, which does not happen today. With the two kept apart, a pause stops future checks and leaves a running fetch alone.

The refresh conditions move into refreshLocationIfDue, which reads all of them again on every call. This matters more than it did, because hours can now pass between two checks for the same activity. A portal that signs out, or a permission that is revoked, stops further refreshes from the next check on. For the same reason I start the checks for every resumed AppCompatActivity and leave the portal test to each check: if the temporary portal signs in while the screen is already in front, the next check picks it up.

Stopping needs some care over which activity is being paused. Usually the old activity pauses before the new one resumes, but I do not want to depend on that order. The object therefore remembers the activity the checks run for, and onActivityPaused stops them only if that same instance is pausing. If B resumes first and A pauses afterwards, A's pause leaves B's checks running. I compare by identity because the question is whether it is literally the same instance.

Starting also removes any pending callback before running the first check. Without that, a second resume with no pause between would leave two chains of callbacks, each posting itself again every 15 minutes. With it there is at most one callback pending, and it always uses the most recently resumed activity.

The remembered reference must not keep a finished activity alive. An activity is paused before it is destroyed, and the pause clears the field and removes the callback, so I add nothing to the destroy callback. Should a callback run with the field empty all the same, it returns without posting itself again.

A refresh that fails deserves a thought. fetchAndStoreLocation() probably writes the stored time only when it has a location; that still has to be checked. If so, a device without a fix tries again every 15 minutes while its screen is in front, whereas today it tries again on each resume. I find that acceptable, since the tracker gives each provider 30 seconds, so one attempt should be long over before the next check comes.

The log entry with label value 1 has to stay where it is. It describes a resume, so it must not be written by the repeated checks, and it still depends on a temporary portal being signed in and on the activity type. Keeping it in onActivityResumed after the first check also preserves the present order, in which the fetch is launched before the entry is queued. The price is that the sign-in state is read twice on a resume, which I accept in exchange for a check that stands on its own.

A test should drive the main looper's clock with a resumed AppCompatActivity, a signed-in temporary portal, granted permission and a "gps" provider. With a location stored 3,900,000 ms ago it should see no fetch on resume and one once the age passes 10,800,000 ms at a later check. It should also pin down that a pause ends the checks, that pausing a different activity does not, that two resumes in a row leave a single chain, and that the resume entry is logged once however many checks follow.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of live activities and reacts to activity lifecycle events. When an
- * AppCompatActivity resumes while a temporary portal is signed in, it starts a background location
- * refresh at most once every three hours, and only when fine-location permission and a GPS
- * provider are present. fetchBestLocation runs network and GPS lookups at the same time through
+ * Keeps a list of live activities and reacts to activity lifecycle events. While an
+ * AppCompatActivity is resumed, it checks at once and then every 15 minutes whether a background
+ * location refresh is due. A refresh starts only when a temporary portal is signed in, the stored
+ * location is at least three hours old, and fine-location permission and a GPS provider are
+ * present. fetchBestLocation runs network and GPS lookups at the same time through
  * one shared LocationTracker, lets LocationSelector choose between them, and discards a result
  * that is too inaccurate or too old. As a singleton object, its list and tracker are shared by
  * every caller.
@@ -14,6 +15,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.feedback.StartupTask
 import app.location.LocationTracker
@@ -29,6 +32,13 @@
 
 object LocationTrackingCallbacks : Application.ActivityLifecycleCallbacks {
 
+    // Age at which the stored location is due for a refresh
+    private val refreshIntervalMillis = TimeUnit.HOURS.toMillis(3)
+
+    // Pause between two checks while an activity stays resumed; a due refresh starts at most about
+    // this much late
+    private val refreshCheckIntervalMillis = TimeUnit.MINUTES.toMillis(15)
+
     /**
      * Filled in onActivityCreated and emptied in onActivityDestroyed, so it holds the activities
      * created and not yet destroyed, in creation order; the capacity of 3 only sizes the first
@@ -38,6 +48,22 @@
 
     // Each provider is given 30 seconds for a fresh fix
     private val tracker = LocationTracker(TimeUnit.SECONDS.toMillis(30))
+
+    // The checks run on the main thread, as the lifecycle callbacks do, so their state needs no
+    // locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The resumed activity that the repeated check runs for; null while there is none
+    private var refreshCheckActivity: AppCompatActivity? = null
+
+    // Posts itself again after every check until stopRefreshChecks removes it
+    private val refreshCheck: Runnable = object : Runnable {
+        override fun run() {
+            val activity = refreshCheckActivity ?: return
+            refreshLocationIfDue(activity)
+            mainHandler.postDelayed(this, refreshCheckIntervalMillis)
+        }
+    }
 
     private suspend fun fetchNetworkLocation(): Location? = tracker.fetchNetworkLocation()
 
@@ -89,6 +115,61 @@
         ))
     }
 
+    /**
+     * Checks right away and then repeatedly until the activity pauses. A callback that is still
+     * pending is removed first, so there is never more than one chain of checks.
+     */
+    private fun startRefreshChecks(activity: AppCompatActivity) {
+        mainHandler.removeCallbacks(refreshCheck)
+        refreshCheckActivity = activity
+        refreshCheck.run()
+    }
+
+    /**
+     * Ends the checks only if they run for this activity, so a late pause of one activity does not
+     * stop the checks of another that has already resumed.
+     */
+    private fun stopRefreshChecks(activity: Activity) {
+        if (refreshCheckActivity !== activity) {
+            return
+        }
+        mainHandler.removeCallbacks(refreshCheck)
+        refreshCheckActivity = null
+    }
+
+    /**
+     * Starts a location fetch if every condition for it holds. All of them are read again on each
+     * call, because hours can pass between two checks for the same activity.
+     */
+    private fun refreshLocationIfDue(activity: AppCompatActivity) {
+        if (!KioskUtils.isTempPortalSignedIn(PeopleKioskApplication.instance)) {
+            return
+        }
+
+        // With the default "0", the difference equals the whole current epoch time, so the first
+        // check always passes the age test.
+        val storedTime = KioskUtils.getStringPreference("TEMP_LOCATION_STORED_TIME", "0").toLong()
+        val difference = System.currentTimeMillis() - storedTime
+
+        if (difference >= refreshIntervalMillis && KioskUtils.isPermissionGranted(
+                activity,
+                "android.permission.ACCESS_FINE_LOCATION"
+            ) && hasGpsProvider()
+        ) {
+            // Launched on its own, so the main thread does not block on the location fetch and a
+            // pause does not cancel it.
+            GlobalScope.launch {
+                StartupTask.fetchAndStoreLocation()
+            }
+        }
+    }
+
+    // A missing LocationManager or provider list counts as having no GPS provider.
+    private fun hasGpsProvider(): Boolean {
+        val locationManager = PeopleKioskApplication.instance.getSystemService("location") as LocationManager?
+        return locationManager?.allProviders?.contains("gps") == true
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         activityStack.add(activity)
 
@@ -110,47 +191,24 @@
             AdminSettingsActivity.skipNextResume = false
         }
 
+        // Started whether or not a temporary portal is signed in, since each check tests that
+        // itself and a sign-in can happen while the activity stays resumed.
+        if (activity is AppCompatActivity) {
+            startRefreshChecks(activity)
+        }
+
         val isTempPortalSignedIn = KioskUtils.isTempPortalSignedIn(PeopleKioskApplication.instance)
         if (isTempPortalSignedIn && activity is AppCompatActivity) {
-            // With the default "0", the difference equals the whole current epoch time, so the
-            // first resume always passes the age test; a value stored one hour ago gives 3,600,000
-            // ms, under 10,800,000, and skips the fetch.
-            val cacheKeyValue = KioskUtils.getStringPreference("TEMP_LOCATION_STORED_TIME", "0")
-            val currentTime = System.currentTimeMillis()
-            val storedTime = cacheKeyValue.toLong()
-            val difference = currentTime - storedTime
-            val threeHoursInMillis = TimeUnit.HOURS.toMillis(3)
-
-            if (difference >= threeHoursInMillis && KioskUtils.isPermissionGranted(
-                    activity,
-                    "android.permission.ACCESS_FINE_LOCATION"
-                )
-            ) {
-                // A missing LocationManager or provider list leaves hasGpsProvider false, which
-                // skips the fetch.
-                val locationManager = PeopleKioskApplication.instance.getSystemService("location") as LocationManager?
-                val allProviders = locationManager?.allProviders
-                var hasGpsProvider = false
-                if (allProviders != null) {
-                    hasGpsProvider = allProviders.contains("gps")
-                }
-
-                if (hasGpsProvider) {
-                    // Launched without waiting, so the resume callback does not block on the
-                    // location fetch.
-                    GlobalScope.launch {
-                        StartupTask.fetchAndStoreLocation()
-                    }
-                }
-            }
-
-            // Runs on every qualifying resume, whether or not a fetch was started; the label
+            // Runs once per qualifying resume and not on the repeated checks; the label
             // function gets 1 here and 0 on stop.
             ZennonixLogger.enqueueLog { ActivityLabelFunction(1, activity).get() as String }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Also drops the reference to the activity, which is always paused before it is destroyed.
+        stopRefreshChecks(activity)
+
         if (activity.localClassName == "com.zoho.zanalytics.SupportActivity" || activity.localClassName == "com.zoho.zanalytics.ZennonixAlviTiaActivity") {
             AdminSettingsActivity.skipNextResume = true
         }
